The MAC address field on the barcode scan page only works when the user types one digit at a time at the end. Pasting an address goes wrong. With the prefix still in the field, the 17-character limit cuts a pasted full address short. That yields a valid but wrong address, which is then stored and connected to. Pasted digits without colons, or typed non-hex letters, leave the field stuck in a form that can never pass. The field should accept typed or pasted input in any common form, keep it as colon-separated upper-case hex pairs, and act once six pairs are present.

Today the watcher decides everything from lengths. It records the length before the edit and after it. If the text grew and the new length plus one divides by three, and the length is at most 15, it appends a colon. When the length reaches exactly 17 it runs `checkBluetoothAddress` and, on success, stores the address and asks `mViewModelMain` for the connection screen. The input filters are `AllCaps` plus `LengthFilter(17)`. This works while the user types one character at a time at the end of the field, which the touch listener tries to enforce by moving the cursor there.

Pasting breaks that model in several ways. The worst case is pasting a complete address such as 94:DE:B8:12:34:56 while the prefix 94:DE:B8: is still in the field. The length filter only admits 8 more characters, so the field becomes 94:DE:B8:94:DE:B8. The colon step does nothing because 17 is above 15. The length is 17, and the text is six well-formed pairs, so `isMacAddressValid` passes. The wrong address is stored in `SharedPrefsModuleHelper` and handed to `showConnectionScreen`. Nothing tells the user.

A second case is pasting 123456 after the prefix. The field holds 94:DE:B8:123456, which is 15 characters, and (15+1)%3 is not 0, so no colon is added. From here the user can only type two more characters, reach 17 with a string that is not six pairs, and be silently ignored. The same dead end follows from a typed G or Z: `AllCaps` upper-cases it but nothing rejects it, so it sits in the field until the 17-character check quietly fails.

The root cause is that the watcher treats the text as a count of characters rather than as twelve hex digits with separators. So my approach is to make the digits the source of truth. On every user edit I pull the hex digits out of the field (0–9 and A–F after upper-casing), cap them at twelve, and rebuild the text as colon-separated pairs. If the rebuilt text differs from what is there, I write it back. Colons typed or pasted by the user are then irrelevant, dashes or spaces from a pasted address disappear, and any non-hex letter is dropped as soon as it is typed.

For the paste-over-prefix case, regrouping the whole field is not enough. The prefix digits plus the pasted digits add up to eighteen, and keeping the first twelve would reproduce the same wrong address. So I capture the inserted text in `onTextChanged`, which the watcher currently leaves empty: i2 characters starting at i. If that inserted text alone carries at least twelve hex digits, it replaces the field, prefix included. A single typed character can never meet that bar, so ordinary typing is unaffected. For this to work the `LengthFilter(17)` has to go, since it truncates the paste before the watcher ever sees it. The rebuilt text is at most twelve digits and five colons, so the field still never exceeds 17 characters. I only keep `AllCaps` and rewrite the comment above the filters, because its talk of a 17-character filter would become false.

The trailing colon needs care to keep today's feel. Currently a colon appears right after a pair is completed while typing forward. A backspace over that colon removes it and it is not re-added, which is what `macLengthBefore` and `macLengthAfter` exist for. I keep both fields and express the rule in digits. The trailing colon is appended when the digit count is even, above zero and below twelve, and either the text grew or the current text already ends in a colon. The growth branch reproduces the old colon positions: digit counts 2, 4, 6, 8 and 10 correspond to the old lengths 2, 5, 8, 11 and 14. The "already ends in a colon" branch matters for backspace over a digit. Going from 94:DE:B8:1 to 94:DE:B8: must not also strip the colon. Backspacing the colon itself gives 94:DE:B8, which neither grew nor ends in a colon, so it stays without one, as today.

Re-entrancy is the other thing the old code handled by arithmetic. Its comments explain why the nested pass after `setText` happens not to add a second colon, and why the reset to the prefix happens not to trigger anything. With a full reformatter that luck no longer holds. In particular, the reset to 94:DE:B8: shrinks the text from 17 characters and does not end in a grown state. Without protection, the nested pass would see a shrink with a trailing colon already present. That case is fine under my rule, but relying on that is fragile. So I add a flag that is set while the fragment writes the field itself. `afterTextChanged` returns immediately while the flag is set. One small helper sets the flag, calls `setText`, moves the selection to the end and clears the flag. Both the reformat and the reset after a successful scan go through it. The reset now also puts the cursor after the prefix explicitly, which matches what the touch listener already pushes for.

The helper can clear the flag right after `setText` rather than in a finally block. `setText` runs the nested callbacks synchronously, and nothing in between is expected to throw.

I considered keeping the length-based watcher and only special-casing paste, for example by raising the length filter and splitting on separators. That would still leave typed non-hex letters and mid-field edits producing misplaced colons, so it patches one symptom. I also considered showing an error when a 17-character text fails validation. With the reformatter, twelve upper-case hex digits in pairs always pass `checkBluetoothAddress`, so that error path would be dead. I keep `isMacAddressValid` as a last guard before storing, with a comment saying why it stays, rather than removing it.

Edge cases I want to be sure of follow. Take a digit deleted in the middle via a hardware cursor: 94:DE:B8:12 with E removed becomes 94:DB:81:2. That is consistent, if unusual. A pasted string with more than twelve digits keeps the first twelve. Clearing the whole field leaves it empty with no colon. Typing G at 94:DE:B8: grows the text but the digit count stays six, so the field is rebuilt as 94:DE:B8: and the letter simply vanishes. The vendor prefixes are already upper-case hex pairs, so both the Cypress and Silab prefixes survive reformatting unchanged.

Two traces make the difference concrete. Take a paste of 94:DE:B8:12:34:56 with the prefix present. Today it yields 94:DE:B8:94:DE:B8 and connects to it. With the new rules the inserted text holds twelve digits, the field becomes 94:DE:B8:12:34:56, and that address is stored and shown. Take a paste of 123456 after the prefix. Today it leaves 94:DE:B8:123456 stuck at 15. Now the whole-field digits are 94DEB8123456, which reformats to 94:DE:B8:12:34:56 and proceeds immediately.

The documentation at the top of the file and on the class both describe the old "colons while typing forward, act at length 17" behaviour. I update both to describe digit regrouping, paste replacement and acting at six pairs. I add a named constant for the twelve digits so the cap, the colon rule and the completion check share one value. The two view models that add this fragment construct it with no arguments, and nothing they rely on changes.

A test should pin down the following. Typing digit by digit reproduces the old colon positions. Backspace over a digit keeps the colon and backspace over the colon removes it. Pasting a full address over the prefix replaces it. Pasting bare digits regroups them. Non-hex letters are dropped. Reaching six pairs stores the address exactly once and resets the field to the prefix with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
- * Collects a Bluetooth MAC address typed into a field that starts filled with a vendor prefix
- * chosen by app type. A text watcher inserts colons while the user types forward. At 17 characters
- * it checks the address; a valid one is stored in the SDK's shared prefs and the main view model
- * is asked to show the connection screen. After that the field is reset for the next entry.
+ * Collects a Bluetooth MAC address typed or pasted into a field that starts filled with a vendor
+ * prefix chosen by app type. A text watcher keeps only hex digits, regroups them into colon
+ * separated pairs and adds a trailing colon while the user types forward. At six pairs it checks
+ * the address; a valid one is stored in the SDK's shared prefs and the main view model is asked
+ * to show the connection screen. After that the field is reset for the next entry.
  */
 package com.project.ft2application.fragments.barcode_scanner;
 
@@ -30,7 +31,8 @@
 
 /**
  * a fragment with a PCB image and a mac address input field prefilled with the vendor prefix.
- * listens for when the EditText string length is 17, and if it's a valid mac address saves it in the persistent storage
+ * reformats every edit into colon separated hex pairs (a pasted complete address replaces the whole field) and, once
+ * six pairs are entered, if it's a valid mac address saves it in the persistent storage
  * and asks the main view model to show the connection screen for it.
  */
 public class ScanBarcodeFragment extends BaseFragmentPage {
@@ -38,6 +40,10 @@
     private static final String PREFIX_MAC_ADDRESS_CYPRESS = "BB:A0:50:";
     private static final String PREFIX_MAC_ADDRESS_SILAB = "94:DE:B8:";
     /**
+     * Six pairs of hex digits; formatted with colons this is 17 characters.
+     */
+    private static final int MAC_ADDRESS_HEX_DIGITS = 12;
+    /**
      * Static, so it is shared by all instances and rewritten on each onViewCreated.
      */
     private static String PREFIX_MAC_ADDRESS;
@@ -48,6 +54,14 @@
      */
     private int macLengthBefore;
     private int macLengthAfter;
+    /**
+     * The text inserted by the latest edit, so a pasted complete address can replace the field.
+     */
+    private String macInsertedText = "";
+    /**
+     * Set while the fragment rewrites the field itself, so the nested watcher pass leaves it alone.
+     */
+    private boolean isFormattingMac;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +74,10 @@
         ImageView imagePcb = view.findViewById(R.id.imageViewPCB);
         EditText inputMac = view.findViewById(R.id.edtMacAddress);
 
-        // 17 is six hex pairs plus five colons; AllCaps keeps the hex upper case, which
-        // checkBluetoothAddress requires.
-        inputMac.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(17)});
+        // AllCaps keeps the hex upper case, which checkBluetoothAddress requires. There is no
+        // length filter: it would cut a pasted address short, and the watcher below caps the
+        // field at six hex pairs plus five colons itself.
+        inputMac.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         PREFIX_MAC_ADDRESS = FactoryTypeProject.getAppType().equals(FactoryTypeProject.GATORADE) ? PREFIX_MAC_ADDRESS_SILAB : PREFIX_MAC_ADDRESS_CYPRESS;
         inputMac.setText(PREFIX_MAC_ADDRESS);
 
@@ -83,36 +98,51 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // i2 characters starting at i replaced i1 old ones
+                macInsertedText = charSequence.subSequence(i, i + i2).toString();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The fragment's own rewrites re-enter here; they are already in shape.
+                if (isFormattingMac) {
+                    return;
+                }
 
                 macLengthAfter = inputMac.length();
-                // auto insert ':' after every pair of hex digits while typing forward
-                if (macLengthAfter > macLengthBefore) {
-                    // Starting from the nine-character prefix, typing two digits gives 11, and
-                    // (11+1)%3 is 0, so ':' is appended for 12. The limit of 15 stops a colon
-                    // after the last pair: 17+1 is divisible by 3 but 17 > 15.
-                    if (((inputMac.getText().length() + 1) % 3 == 0) && (inputMac.length() <= 15)) {
-                        // setText inside afterTextChanged re-enters this watcher; the nested pass
-                        // sees 11 before and 12 after, and 13%3 is not 0, so it adds nothing.
-                        inputMac.setText(inputMac.getText().toString().toUpperCase() + ":");
-                        inputMac.setSelection(inputMac.getText().length());
-                    }
-                }
-
-                if (macLengthAfter == 17) {
-                    String mac = inputMac.getText().toString();
-                    // Rejects any 17-character text that is not six colon-separated upper-case hex
-                    // pairs.
+                String current = editable.toString();
+                // A pasted complete address replaces the field, prefix included. Otherwise the hex
+                // digits of the whole field are regrouped, so digits entered anywhere end up in
+                // pairs and any other character is dropped.
+                String digits = extractHexDigits(macInsertedText);
+                if (digits.length() < MAC_ADDRESS_HEX_DIGITS) {
+                    digits = extractHexDigits(current);
+                }
+                if (digits.length() > MAC_ADDRESS_HEX_DIGITS) {
+                    digits = digits.substring(0, MAC_ADDRESS_HEX_DIGITS);
+                }
+                // ':' follows a complete pair while typing forward, or stays when it was already
+                // there after deleting a digit; never after the last pair, and backspacing over
+                // the colon itself removes it.
+                boolean trailingColon = digits.length() % 2 == 0
+                        && digits.length() > 0
+                        && digits.length() < MAC_ADDRESS_HEX_DIGITS
+                        && (macLengthAfter > macLengthBefore || current.endsWith(":"));
+                String mac = formatMacAddress(digits, trailingColon);
+                if (!mac.equals(current)) {
+                    setMacText(inputMac, mac);
+                }
+
+                if (digits.length() == MAC_ADDRESS_HEX_DIGITS) {
+                    // Six upper-case hex pairs always pass; the check stays as a last guard
+                    // before the address is stored.
                     if (isMacAddressValid(mac)) {
                         Utils.hideKeyboardFrom(getContext(), inputMac);
                         SoundManager.getInstance(getContext()).playSound();
                         SharedPrefsModuleHelper.getInstance().setMacAddress(mac);
-                        // This reset also re-enters the watcher, but the length drops to 9, so
-                        // neither the colon step nor the 17-character branch runs.
-                        inputMac.setText(PREFIX_MAC_ADDRESS);
+                        // The reset goes through setMacText, so the re-entered watcher leaves the
+                        // prefix and its trailing colon alone, and the cursor ends up after it.
+                        setMacText(inputMac, PREFIX_MAC_ADDRESS);
                         // The header is restored before the connection screen is requested with
                         // the same address that was stored.
                         mViewModelMain.returnHeaderBack();
@@ -127,6 +157,38 @@
         return BluetoothAdapter.checkBluetoothAddress(mac);
     }
 
+    private void setMacText(EditText inputMac, String text) {
+        isFormattingMac = true;
+        inputMac.setText(text);
+        inputMac.setSelection(inputMac.getText().length());
+        isFormattingMac = false;
+    }
+
+    private static String extractHexDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String formatMacAddress(String digits, boolean trailingColon) {
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                mac.append(':');
+            }
+            mac.append(digits.charAt(i));
+        }
+        if (trailingColon) {
+            mac.append(':');
+        }
+        return mac.toString();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
